The feedback test only ever sends one submission, and its setup relies on being the only test in the class. It therefore cannot show whether the server keeps every submission or overwrites the last one. It also cannot take a second case, because the shared stand-in server would make its "exactly one item" count wrong. I want a second case: two feedback submissions sent one after the other must both be stored, in the order sent, each with its own text and contact. The existing case must keep checking that the refused blank submission stores nothing.

The test logs in and hosts the centre fragment in a bare AppCompatActivity. It waits for the grid's adapter, lays the grid out, checks that item 3 reads 意见反馈, and taps it. It then builds the FeedBackActivity from the started intent. On that form it checks that blank text is refused. Next it sends one real submission and reads the server's feedback array through received(). The check is that the array holds exactly one item whose txt, type, contact and userId match what was typed.

One weakness is that the test sends only one item. A server that replaced its stored feedback on every post, instead of appending, would pass just as well. That is the gap I want to cover: a second submission must become a second item and must not replace the first.

The other weakness blocks that. The header comment says the class rule starts one server for the class and "this is the only test". So assertEquals(1, feedback.size()) is only right while nothing else in the class posts feedback. A second test method would share the same server and the same db. Depending on which method JUnit runs first, the first test would see 1 or 3 items, and would fail when it saw 3.

The cure for the count is to make every assertion relative to what the server held when the test began. Each test reads the size before it does anything. It then expects exactly that many plus the number it sent, and reads its own items starting at that index. This is no looser than today. The first test still proves that exactly one item arrived, so the refused blank submission still must not have been stored, because the count is taken before the form even opens. received() uses getJSONArray, which would give null if the db had no feedback key yet. I do not know whether the stand-in server seeds an empty array, so a small count helper treats a missing array as zero items.

I could use a separate class with its own class rule for the new case. That would duplicate the whole grid-walking setup and the reflection helper, which is exactly what a second method here can share. So I lift the route to the form into a helper. The helper logs in, hosts the fragment, waits for the adapter, lays out the grid, checks the 意见反馈 label, taps it, and returns the built FeedBackActivity. The first test calls it and otherwise keeps its steps and checks unchanged. It still asserts the label, the blank refusal toast "意见内容不能为空", that the form is not finishing, the success toast, and all four stored fields.

The new test needs to send the form twice. A second helper does that. It taps feed_back_function_suggest, fills feed_back_edittext and feed_back_user_conn, and taps feed_back_commit. It then waits with the same await(form::isFinishing) and checks the "意见反馈成功" toast. Each submission goes through a fresh openForm(), which builds a fresh host and fragment. That mirrors how a user would come back to the form, and it avoids reusing a finished activity. Calling logIn() a second time inside the same test is probably harmless, since it only sets up the session the server expects. That still has to be confirmed when the test runs.

Take an example. Suppose the first test runs on a fresh server. The count is 0 before it starts, so the assertions become size 1 and index 0, the same as today. Now suppose the new test runs first and stores two items. The old lines would then see 3 items and fail assertEquals(1, 3). The new lines read before = 2, expect 3, and inspect getJSONObject(2), which is the 希望新闻页能调大字号。 item. In the new test itself, on a fresh server, before is 0. The expectations are size 2, item 0 with txt 第一条意见。 and contact 13800000002, and item 1 with 第二条意见。 and 13800000003.

The new test also checks that both items carry userId "1". It checks that their type equals the suggest button's own label, read from the form as the first test does, so the wording is not repeated here. The order check assumes that the server appends to the array. That is probably how a feedback list is kept, and an overwriting or prepending server is exactly the behaviour this case should flag.

Some comments become false and need mending. The file header must say that the tests share one server's feedback list and therefore compare against the count taken before sending, instead of claiming there is only one test. The class javadoc gains a clause saying that each submission is kept as its own item. The reflection note about running and db stays true as written.

What the tests should pin down, then, is this. A refused blank submission adds nothing. One accepted submission adds exactly one item with the typed text, the selected type, the contact and the user id. Two accepted submissions add two distinct items in the order sent. All of this holds whatever order JUnit picks for the two methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises the feedback form reached from the centre's grid and checks its effect on the server's
  * own storage. received() reaches into StandInServer by reflection, so renaming its static running
- * field or its db field breaks this test. The class rule starts one server for the class and this
- * is the only test, so the feedback list must hold exactly the one item sent here.
+ * field or its db field breaks this test. The class rule starts one server for the whole class, so
+ * the tests share its feedback list: each counts the items already there before it sends anything
+ * and checks only the items that follow.
  */
 package com.cymero.cloudjw.activity;
 
@@ -37,7 +38,10 @@
 import static com.cymero.cloudjw.StandInSession.await;
 import static com.cymero.cloudjw.StandInSession.logIn;
 
-/** Feedback from 我的 → 意见反馈: empty text is refused, sent feedback reaches the server with its type and contact. */
+/**
+ * Feedback from 我的 → 意见反馈: empty text is refused, sent feedback reaches the server with its type and contact,
+ * and each submission is kept as its own item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
@@ -55,8 +59,24 @@
         return ((JSONObject) db.get(running.get(null))).getJSONArray("feedback");
     }
 
-    @Test
-    public void emptyFeedbackIsRefusedAndSentFeedbackIsStored() throws Exception {
+    /** How many feedback items the server holds, counting a missing array as none. */
+    private static int receivedCount() throws Exception {
+        JSONArray feedback = received();
+        return feedback == null ? 0 : feedback.size();
+    }
+
+    /** Selects the suggestion type, fills text and contact, commits and waits for the form to close. */
+    private static void send(FeedBackActivity form, String txt, String contact) {
+        form.findViewById(R.id.feed_back_function_suggest).performClick();
+        ((EditText) form.findViewById(R.id.feed_back_edittext)).setText(txt);
+        ((EditText) form.findViewById(R.id.feed_back_user_conn)).setText(contact);
+        form.findViewById(R.id.feed_back_commit).performClick();
+        await(form::isFinishing);
+        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in, opens 我的 in a bare host and taps 意见反馈, returning the form it starts. */
+    private static FeedBackActivity openForm() throws Exception {
         logIn();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EsCenterFragment centre = new EsCenterFragment();
@@ -72,7 +92,13 @@
         View item = grid.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("意见反馈", ((TextView) item.findViewById(R.id.es_user_center_item_tv)).getText().toString());
         item.performClick();
-        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FeedBackActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedAndSentFeedbackIsStored() throws Exception {
+        int before = receivedCount();
+        FeedBackActivity form = openForm();
 
         ((EditText) form.findViewById(R.id.feed_back_edittext)).setText("   ");
         // Text of only spaces counts as empty, so the toast shows and the form stays open.
@@ -91,11 +117,33 @@
         assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
 
         JSONArray feedback = received();
-        assertEquals(1, feedback.size());
-        JSONObject sent = feedback.getJSONObject(0);
+        assertEquals(before + 1, feedback.size());
+        JSONObject sent = feedback.getJSONObject(before);
         assertEquals("希望新闻页能调大字号。", sent.getString("txt"));
         assertEquals(type, sent.getString("type"));
         assertEquals("13800000001", sent.getString("contact"));
         assertEquals("1", sent.getString("userId"));
     }
+
+    @Test
+    public void twoSubmissionsAreStoredAsSeparateItemsInOrder() throws Exception {
+        int before = receivedCount();
+        FeedBackActivity first = openForm();
+        String type = ((TextView) first.findViewById(R.id.feed_back_function_suggest)).getText().toString();
+        send(first, "第一条意见。", "13800000002");
+        send(openForm(), "第二条意见。", "13800000003");
+
+        JSONArray feedback = received();
+        assertEquals(before + 2, feedback.size());
+        JSONObject one = feedback.getJSONObject(before);
+        JSONObject two = feedback.getJSONObject(before + 1);
+        assertEquals("第一条意见。", one.getString("txt"));
+        assertEquals("13800000002", one.getString("contact"));
+        assertEquals(type, one.getString("type"));
+        assertEquals("1", one.getString("userId"));
+        assertEquals("第二条意见。", two.getString("txt"));
+        assertEquals("13800000003", two.getString("contact"));
+        assertEquals(type, two.getString("type"));
+        assertEquals("1", two.getString("userId"));
+    }
 }
